A page's getDeviceInfo call keeps returning the device as it was when the activity opened. A later nickname change can be missed, and a device unknown at that moment stays an empty object for good. Pages should get the current device details whenever they ask, and keep the details found at opening if the device can no longer be found.

The bridge's getDeviceInfo builds its JSON from the deviceInfo field, and onCreate fills that field with a single DeviceManager lookup for deviceUid. The page's answer is therefore fixed when the activity opens. If that lookup returns null, the null check skips all three accumulate calls, and every later call returns an empty object, even after the device has become known. If DeviceManager replaces its DeviceInfo objects when it refreshes its list, which is probable but still has to be checked, the page also keeps reading an outdated object. Reloading the page does not help, because a reload does not run onCreate again.

I want to do the lookup inside getDeviceInfo, at the moment the page asks. Updating the field from some device-changed notification would need a second subscription with its own teardown, only to serve a value that is read on demand. The lookup in onCreate stays as a fallback: if a device disappears from DeviceManager while the page is open, the page still gets the details it gets today. The comment in onCreate must change too, since the field is no longer the main source.

Take uid "u1" with nickname "Porch" at opening, then renamed to "Garage" through a new DeviceInfo object. The present code still answers "Porch", while the new code answers "Garage". If "u1" is unknown at opening and appears later, the present code answers {} forever, while the new code returns did, uid and nickname from the first call after it appears.

Without a uid extra, deviceUid is null, so no lookup happens and the answer remains {}. Methods marked JavascriptInterface normally run off the main thread, so I should confirm that the DeviceManager lookup is safe there. Tests should pin down the late-appearing device, the replaced object, the fallback after removal and the missing uid. The JSON keys stay the same, so existing pages need no change.

@@ -131,11 +131,15 @@
 
         @JavascriptInterface
         fun getDeviceInfo(data: Any): String {
+            // Looked up on every call, so a page that stays open or reloads gets the device as it
+            // is now. The device found in onCreate is used only when this lookup finds nothing.
+            val current = deviceUid?.let { DeviceManager.getInstance().getDeviceInfo(it) }
+                ?: deviceInfo
             val device = JSONObject()
-            if (deviceInfo != null) {
-                device.accumulate("did", deviceInfo!!.did)
-                device.accumulate("uid", deviceInfo!!.uid)
-                device.accumulate("nickname", deviceInfo!!.nickname)
+            if (current != null) {
+                device.accumulate("did", current.did)
+                device.accumulate("uid", current.uid)
+                device.accumulate("nickname", current.nickname)
             }
             return device.toString()
         }
@@ -236,7 +240,8 @@
             deviceUid = intent.getStringExtra("uid")
         }
         // A device is looked up only when the uid extra was given. The bridge's getDeviceInfo
-        // reads this field.
+        // does its own lookup and falls back to this field when the device can no longer be
+        // found.
         deviceInfo =
             if (deviceUid != null) DeviceManager.getInstance().getDeviceInfo(deviceUid!!) else null
         url = intent.getStringExtra("path")
